Database calls in the exercise repository follow different rules. `getById` and `update` run on whatever thread subscribes, so a caller on the main thread blocks on SQLite. `putAll` inserts each exercise separately, so a failure midway leaves part of the list stored, and observers are notified after every insert.

`getById` and all writes should run on the io scheduler, which means `getById` and `update` also deliver their results there. Each write should take effect completely or not at all, with observers notified once per write. Method signatures, stored values and the error a failing call reports should stay the same.

The one-shot operations in this class do not agree on where they run. `markSent` and `putAll` end in `.subscribeOn(Schedulers.io())`, while `getById` and `update` have no scheduler at all. The comments in those two methods say so openly: the query or the write runs on the subscriber's thread. Someone who has just used `markSent` has no reason to expect that `update` behaves differently.

The cost falls on callers that subscribe from the main thread. For them, `getById` executes its query and maps the row before `subscribe` returns, and `update` performs a disk write in the same way. Such a caller can protect itself with its own `subscribeOn`, but it has to know which methods need that. The repository already makes this decision for two of its writes, so it should make it for these calls as well.

The second problem is in `putAll`. It wraps a `forEach` in `fromCallable`, and each pass calls `db.put` with no transaction around the loop. Each insert therefore commits on its own. The returned `Completable` looks like one operation with one outcome, but an error from it does not tell the caller how much of the list reached the table.

Take a list of three exercises A, B and C, where the insert for B throws. Today A is committed, B fails, C is never attempted, and the subscriber gets the exception from B. If the caller then retries the same list, A is inserted a second time, because `db.put` receives no key and so probably creates a new row on every call. With the loop inside one transaction, the failure of B rolls A back. The subscriber gets the same exception, the table is as it was before, and a retry is safe.

A successful batch has a milder form of the same problem. The Observable reads emit again whenever the queried table changes, and today every insert counts as a change. Storing 50 exercises sends 50 notifications to an active query, so it can rerun up to 50 times and emit lists that hold only part of the batch. SQLDelight holds notifications back while a transaction is open and sends them after the commit, so the same 50 exercises cause one notification and observers go straight from the old state to the complete new one.

I want a single private helper, `write`, which takes the statements, runs them inside `db.transaction` and subscribes on `Schedulers.io()`. `markSent`, `putAll` and `update` then contain only their own statements. The smaller alternative is to append `subscribeOn` to `update` and put a transaction inside `putAll` alone. That would fix today's symptoms, but each method would still assemble its own chain, and that is how `update` came to differ from the other two. With a shared helper, the next write gets both rules without anyone having to remember them.

`markSent` and `update` each execute one statement, which SQLite already treats as atomic, so the explicit transaction gives them little beyond consistency. I accept that small overhead because it keeps the helper free of a parameter that says whether a transaction is wanted. `db` is the generated `ExercisesQueries`, and SQLDelight's generated query types extend `Transacter`, so `transaction` is available on it. Nothing new has to be injected, which matters because the generated factory constructs this class with `db` as its only argument.

Inside the helper I use `Completable.fromAction` instead of `fromCallable`. The statements produce no value, and `fromCallable` only evaluates a result in order to discard it. Errors behave the same way in both: an exception thrown by a statement leaves the transaction block, the transaction rolls back, and the exception arrives in `onError`. I do not catch or wrap anything, so callers that inspect the error type still see the type they see today.

`getById` is a read, so it does not go through `write`. It only gains `subscribeOn(Schedulers.io())`, and its comment has to change because it currently says that no scheduler is set. I leave the case of an unknown id alone. `executeAsOneOrNull` returns null there, and RxJava 2 does not let a `Single` emit null, so the subscriber gets a `NullPointerException` through `onError`. That is awkward given the declared type `Single<ExerciseInfo?>`, but a better answer would change what callers handle, and it has nothing to do with threads or transactions.

The scheduler change is visible to callers, so it needs care. After it, `getById` and `update` signal on an io thread unless the caller adds `observeOn`. A caller that subscribes on the main thread and touches views directly in its callback works today and would break. Callers receive this class through the `ExerciseRepo` binding, so I still have to check the places that use those two methods through the interface. Those that already use `observeOn` for the main thread need no change.

Ordering changes for `update` too. Today `update(exercise).subscribe()` returns after the row has been written, so a read on the next line sees the new values. Afterwards the same line returns at once, and that read may still see the old row. Callers that need the order have to chain with `andThen` or wait for completion. Disposal also starts to matter: a subscription that is disposed before the io thread picks up the work means that the update never happens. Today there is no such window, because the write finishes inside `subscribe`.

The stored values must not move at all. `putAll` still passes `exercise.timeSent` unchanged, `update` still writes -1 as the sent time, and both still pass distance and calories through `getNegativeIfNan()`. An exercise with key 7 and a sent time of 1000 that goes through `update` ends up with a sent time of -1 both before and after this change. An empty list passed to `putAll` also still completes normally. It opens a transaction that contains no statements, and I see no reason to add a special case for that.

The most important test covers the failed batch. With an in-memory database, or a fake `db` whose second insert throws, `putAll` with three exercises should end in that same error, and the table should hold no rows from the list. A companion test should subscribe to a range query, wait for its first emission, store several exercises, and assert exactly one further emission that contains all of them. Another should record the thread inside `getById` and `update` and check that it is not the subscribing thread.

Any existing test that calls `update(...).subscribe()` and asserts on the next line would become a race. It should use `blockingAwait()`, or replace the io scheduler through `RxJavaPlugins`. The comments need the same attention as the code: the one in `update` about the missing scheduler becomes false, and the header comment should state the rule for the whole class, so that a reader does not have to work it out from each method.

@@ -4,6 +4,8 @@
  * table changes. getAll and getById give one snapshot instead. Date filters turn local dates into
  * epoch millis, from the start of the first day to the end of the last day. NaN distance or
  * calories are stored as -1.0 and read back as NaN by the helpers in ExerciseRepoImplKt.
+ * getById and all writes run on the io scheduler. Each write is one transaction, so it takes
+ * effect completely or not at all.
  */
 package com.solveren.repository.exercise
 
@@ -69,56 +71,33 @@
     override fun getById(id: Int): Single<ExerciseInfo?> {
         return Single
             .fromCallable {
-                // The query runs on subscription, on the subscriber's thread because no scheduler
-                // is set here. executeAsOneOrNull gives null when no row has this id.
+                // The query runs on the io scheduler once subscribed. executeAsOneOrNull gives
+                // null when no row has this id.
                 db
                     .getById(id)
                     .executeAsOneOrNull()
                     ?.toExerciseInfo()
             }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun markSent(key: Int, timeSentMillis: Long): Completable {
-        // The write runs on the io scheduler once subscribed.
-        return Completable
-            .fromCallable {
-                db.markSent(
-                    timeSentMillis,
-                    key = key
-                )
-            }
-            .subscribeOn(Schedulers.io())
+        return write {
+            db.markSent(
+                timeSentMillis,
+                key = key
+            )
+        }
     }
 
     override fun putAll(exercises: List<ExerciseInfo>): Completable {
-        return Completable
-            .fromCallable {
-                // Each exercise is its own insert, and its send time is stored exactly as the
-                // exercise holds it.
-                exercises.forEach { exercise ->
-                    db.put(
-                        timeSentMillis = exercise.timeSent,
-                        exerciseType = exercise.exerciseType.stringRepresentation,
-                        startTimeMillis = exercise.startTime,
-                        endTimeMillis = exercise.endTime,
-                        durationMillis = exercise.timeSpentExercising,
-                        distanceMeters = exercise.distance.getNegativeIfNan(),
-                        calories = exercise.calories.getNegativeIfNan()
-                    )
-                }
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
-    override fun update(exercise: ExerciseInfo): Completable {
-        // No scheduler is set, so this runs on the subscriber's thread. It overwrites every column
-        // of the row whose key equals exercise.key.
-        return Completable
-            .fromCallable {
-                db.update(
-                    key = exercise.key,
-                    // -1 marks the exercise as not sent yet
-                    timeSentMillis = -1L,
+        return write {
+            // Each exercise is its own insert, and its send time is stored exactly as the
+            // exercise holds it. All inserts share one transaction, so if one of them fails,
+            // none of the list is stored.
+            exercises.forEach { exercise ->
+                db.put(
+                    timeSentMillis = exercise.timeSent,
                     exerciseType = exercise.exerciseType.stringRepresentation,
                     startTimeMillis = exercise.startTime,
                     endTimeMillis = exercise.endTime,
@@ -127,6 +106,24 @@
                     calories = exercise.calories.getNegativeIfNan()
                 )
             }
+        }
+    }
+
+    override fun update(exercise: ExerciseInfo): Completable {
+        // This overwrites every column of the row whose key equals exercise.key.
+        return write {
+            db.update(
+                key = exercise.key,
+                // -1 marks the exercise as not sent yet
+                timeSentMillis = -1L,
+                exerciseType = exercise.exerciseType.stringRepresentation,
+                startTimeMillis = exercise.startTime,
+                endTimeMillis = exercise.endTime,
+                durationMillis = exercise.timeSpentExercising,
+                distanceMeters = exercise.distance.getNegativeIfNan(),
+                calories = exercise.calories.getNegativeIfNan()
+            )
+        }
     }
 
     /**
@@ -149,4 +146,19 @@
             .asObservable()
             .mapToOne()
     }
+
+    /**
+     * Runs [statements] on the io scheduler once subscribed, inside a single transaction. If they
+     * throw, everything they wrote is rolled back and the Completable ends with that error.
+     * Observers of the table are notified once, after the commit.
+     */
+    private fun write(statements: () -> Unit): Completable {
+        return Completable
+            .fromAction {
+                db.transaction {
+                    statements()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
 }
